The topic screen stays blank until every page of the topic has been fetched, and a failed page is dropped silently, so a broken connection looks like an empty or complete topic. Rows should appear as soon as their page has loaded, and further pages should be requested only as the user scrolls towards the end. While more pages remain, the end of the list should show that loading is in progress, or offer a tap to retry after a failure. A page that fails partway should add no rows, so retrying never duplicates any.

Today the whole topic is collected inside one `withContext(Dispatchers.IO)` block. The `while (index <= maxPage)` loop requests page after page and adds the items to `topicList`, and `listData` is assigned only after that block returns. Until then `listData.value` is null, `topics` is an empty list, and the screen has nothing to draw below its title. The wait grows with the number of pages, although the first page alone would probably fill the screen.

The second weakness is how the loop ends. A thrown exception from `call.execute()`, a response that is not successful and a parse failure all lead to `break`, and the block then returns whatever `topicList` holds. The composable gets a plain list and cannot tell that list from a complete one. If the first page fails, the user sees an empty screen. If a later page fails, the user sees a shortened topic. Nothing on the screen explains either case, and there is no way to ask again except leaving and reopening.

Take a topic that reports a `pageCount` of 3 with 20 items on each page. Under the present lines all three requests run one after the other, no row shows during that time, and then 60 rows appear together. Under the new lines `listData` holds 20 rows as soon as page 1 is parsed. Page 2 is requested only when the last visible index reaches 15, because the condition compares it with `listData.value.size - 5`. After page 3 the test `index < page.second` is `3 < 3`, so `hasMore` becomes false and the footer disappears.

Now let page 2 of the same topic answer with an unsuccessful response. Today the loop breaks and the user gets 20 rows that look like the complete topic. With the change, the same 20 rows stay, `loadFailed` becomes true, and the footer shows a text that can be tapped. `index` is still 2 at that point, so a tap requests page 2 again and leaves page 1 alone.

I keep a single `LaunchedEffect(Unit)` with a loop in it, and that loop now handles one page per pass. Before each request it suspends on a `snapshotFlow` until the list is near its end and no failure is waiting. Because one coroutine does all the loading, two requests for the same page cannot overlap, and I need no separate loading flag to prevent that.

The obvious alternative is to start the load from an effect inside the footer item. I decide against it because an effect in a lazy item is cancelled when the item leaves the composition. A user who scrolls up while the blocking `execute()` is running would have that response thrown away, and the same page would be requested again later. An effect at the level of `CatTopicDes` survives scrolling, so a page that has been fetched is also shown.

A smaller step would be to keep fetching all pages eagerly and merely publish each one as it arrives. That fixes the blank screen, but it still requests pages the user may never reach. Since the data already comes in pages with a `pageCount`, waiting for the scroll position costs only a `LazyListState` and one condition. The margin of five rows is a judgement call: it starts the request a little before the user reaches the footer.

Retrying changes what may happen to a partly parsed page. At present the items go into the shared `topicList` one by one, so if the eighth object of page 2 cannot be parsed, the first seven stay, and the list holds 27 rows. If I kept that and then repeated page 2, those seven rows would appear twice. I therefore build a fresh `topicList` for each page and append it to `listData` only when the whole page and its `pageCount` have been read. In this example 20 rows remain until the retry succeeds.

The end condition has to match the present one. Today `index` is incremented after a page that has items, and the loop goes on while `index <= maxPage`, with `maxPage` taken from the page just read. Testing `index < pageCount` before the increment means the same thing. An empty page ends the paging in both forms. The starting `maxPage` of 10 can go, because only the first request is ever checked against it: any page that lets the loop continue has already replaced it with a reported count.

A null `id` needs care. `startActivity` accepts one, and the fragment that opens this screen passes `item.id`, which is probably nullable. Today the elvis operator breaks out of the loop before any request is made, so the list stays empty. Treating this as a failure would offer a retry that can never succeed. Instead I return an empty page with a count of 0, which sets `hasMore` to false, so there is still no request and no retry text.

The scroll condition must also hold when there is little or nothing to scroll. Before the first page the size is 0, so the last visible index, which falls back to 0, is compared with -5 and the first request starts at once. If a page brings only three rows, the threshold is -2 and the next page follows without any scrolling. With 20 fresh rows, a last visible index left over from the footer at position 0 is below 15, so the old layout does not trigger an early request.

The footer is an extra item that exists only while `hasMore` is true, and it needs no list keys. It shows a `CircularProgressIndicator` from the same Material library as `Text`, or the retry text, and it can be clicked only in the failed state. The 20dp gap stays tied to the last row, and its condition can now compare with `topics.size`, because `listData` starts as an empty list and is never null. The retry text is a literal in the code. If the app is translated, it should move into the string resources later, and that still has to be checked.

State is written only after `withContext` returns, on the composition's dispatcher, while the request and the parsing stay on `Dispatchers.IO`. The calls to `startActivity` and `release` keep compiling because neither signature is involved. The comment at the top of the file says that the effect fills the list once, so it has to describe the repeated appending instead.

A test should feed pages through a fake repository and pin down the visible results. With three pages of 20, 20 rows are present after the first response, and no second request is made until the list scrolls. With a failing second page, the rows of page 1 stay, the retry text appears, and a tap requests page 2 and ends with 40 rows and no duplicates. A second page whose eighth item is malformed should add nothing. A null id should produce no request, no rows and no footer once the effect has settled.

@@ -2,7 +2,8 @@
  * Shows one cat-shop topic as a titled, scrollable list of items that are loaded page by page from
  * HttpRepository. startActivity keeps the title, the id and two callbacks in companion fields, and
  * the activity reads them when it builds its content, so the screen should be opened through that
- * method. The composable draws whatever listData holds, and a single LaunchedEffect fills it once.
+ * method. The composable draws whatever listData holds, and a single LaunchedEffect appends the next
+ * page whenever the user comes near the end of the list.
  * Tapping an item either runs the shared finish callback or flips refreshItem and runs
  * updateCallback. The companion fields outlive the activity, and release clears only one of them.
  */
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
 import com.syronor.qsg.ui.base.BaseActivity
 import com.syronor.qsg.ui.view.TitleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -115,13 +120,14 @@
 
     @Composable
     private fun CatTopicDes(name: String,id: Int?) {
-        // A new list is made on every recomposition, but the LaunchedEffect keeps the one from the
-        // first composition and fills it on the IO dispatcher. The UI sees the list only through
-        // listData.
-        val topicList = ArrayList<CatShopData>()
         val listData = remember {
-            mutableStateOf<List<CatShopData>?>(null)
-        }
+            mutableStateOf<List<CatShopData>>(emptyList())
+        }
+        // True until the last page has been read; the footer is shown for as long.
+        val hasMore = remember { mutableStateOf(true) }
+        // True from the failure of a page until the user taps the footer to try it again.
+        val loadFailed = remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,9 +154,8 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 })
-            LazyColumn(modifier = Modifier.padding(top = 6.dp)) {
-                // Until loading finishes listData is null, so no rows are shown.
-                val topics = listData.value ?: emptyList()
+            LazyColumn(modifier = Modifier.padding(top = 6.dp), state = listState) {
+                val topics = listData.value
                 items(topics.size) { index ->
                     val data = topics.get(index)
                     CatShopItem(this@CatTopicDesActivity,
@@ -164,7 +169,7 @@
                         }
                     }
                     // Adds a 20dp gap under the last row only.
-                    if (listData.value != null && index + 1 == listData.value!!.size) {
+                    if (index + 1 == topics.size) {
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -172,45 +177,63 @@
                         )
                     }
                 }
+                if (hasMore.value) {
+                    item {
+                        // Shows that a page is loading, or a text to tap after a failure.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(56.dp)
+                                .clickable(enabled = loadFailed.value) {
+                                    loadFailed.value = false
+                                },
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (loadFailed.value) {
+                                Text(
+                                    text = "Loading failed, tap to retry",
+                                    color = colorResource(id = R.color.color_23262b),
+                                    fontSize = 14.sp
+                                )
+                            } else {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            }
+                        }
+                    }
+                }
             }
         }
         LaunchedEffect(Unit) {
-
-            // Loads the topic pages one after another until an empty page or the reported page count is reached
-            val data = withContext(Dispatchers.IO) {
-                var index = 1
-                // The starting value 10 caps the loop until a page reports pageCount. For example,
-                // pageCount 3 ends the loop after page 3.
-                var maxPage = 10
-                while (index <= maxPage) {
-                    // With no id there is nothing to request, so the loop ends.
-                    val call = id?.let { HttpRepository.getInstance().getCatTopicDes(it, index) } ?: break
-                    // A thrown network error or a non-successful response ends paging, and pages
-                    // already collected are kept.
+            var index = 1
+            while (hasMore.value) {
+                // Waits until the user is within five rows of the end and no failed page is
+                // waiting for a tap.
+                snapshotFlow {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    !loadFailed.value && lastVisible >= listData.value.size - 5
+                }.first { it }
+                // The topics of one page with the reported page count, or null if the page failed.
+                val page: Pair<List<CatShopData>, Int>? = withContext(Dispatchers.IO) {
+                    // With no id there is nothing to request, so an empty page ends the paging.
+                    val call = id?.let { HttpRepository.getInstance().getCatTopicDes(it, index) }
+                        ?: return@withContext Pair(emptyList<CatShopData>(), 0)
                     val response = try {
                         call.execute()
                     } catch (_: Exception) {
-                        break
+                        return@withContext null
                     }
                     if (!response.isSuccessful) {
-                        break
-                    }
-                    // Any parse failure ends paging. This includes a missing "list" or "pageCount"
-                    // key, or an absent body, since JSONObject("") throws. Items added from the
-                    // failing page before the error stay in topicList.
-                    if (runCatching {
+                        return@withContext null
+                    }
+                    // Any parse failure fails the whole page. This includes a missing "list" or
+                    // "pageCount" key, or an absent body, since JSONObject("") throws.
+                    runCatching {
                         val pageJson =
                             JSONObject(response.body()?.data?.toString() ?: "")
                         val topicArray = JSONArray(pageJson.getString("list"))
-                        // maxPage is updated before the empty check, so the page count from the
-                        // last page read is the one that applies.
-                        maxPage = pageJson.getInt("pageCount")
-                        if (topicArray.length() == 0) {
-                            return@withContext topicList
-                        }
-                        // index moves on before the items are parsed, so the next pass asks for
-                        // the following page whether or not this page parses fully.
-                        index++
+                        // A list of its own for each page, so a retry cannot duplicate rows.
+                        val topicList = ArrayList<CatShopData>()
                         for (i in 0 until topicArray.length()) {
                             val topicJson =
                                 JSONObject(topicArray.get(i).toString())
@@ -220,15 +243,19 @@
                                 )
                             )
                         }
-                    }.isFailure) break
-                }
-                // Reached once index passes maxPage or after any break, returning whatever has
-                // been collected.
-                return@withContext topicList
+                        Pair(topicList, pageJson.getInt("pageCount"))
+                    }.getOrNull()
+                }
+                // Runs back on the composition's dispatcher. After a failure index stays, so the
+                // retry asks for the same page.
+                if (page == null) {
+                    loadFailed.value = true
+                } else {
+                    listData.value = listData.value + page.first
+                    hasMore.value = page.first.isNotEmpty() && index < page.second
+                    index++
+                }
             }
-            // Runs back on the composition's dispatcher. Setting the state recomposes the
-            // LazyColumn with the loaded topics.
-            listData.value = data
         }
     }
 
